Simplify how the logout dialog items are set up. Today every entry is built in two steps through a numbered local whose number says nothing about what it holds, so checking which shared instance goes with which key means matching names like accountContent7 across lines. Picking the wrong local of the same type would still compile and would put the wrong content on screen. I want each entry to show its key and its instance together in one place, with the repeated constant argument stated centrally. Field names, keys, wrapped instances and creation order must stay exactly as they are.

The static block creates thirteen wrappers, and each one takes two statements. The first copies a constant of AccountContent or AccountButtons into a local, the second passes that local to the ComposableLambda constructor with an integer key and false. None of the locals is used a second time. They carry no information of their own, yet they sit between the key and the thing the key belongs to.

The names make it worse. Read from top to bottom, the content locals run accountContent, accountContent3, accountContent5, accountContent2, accountContent7, accountContent4, accountContent8, accountContent9, and the button locals run accountButtons, accountButtons6, accountButtons2, accountButtons3, accountButtons4. The numbers follow neither the order of the statements nor anything about the entries. All the content locals share one type and all the button locals share another, so the compiler is no help with a mix-up. If the mapLabel statement passed accountContent2 rather than accountContent7, it would compile, and the map entry would wrap LANGUAGE_LABEL under the key 1214713401. The present pairings are right, so this is a weakness in how the block reads and not a wrong result today.

I want one statement per entry, with the key and the named constant side by side. The shortest route would be to write the constant straight into the constructor call. I prefer a small private helper, wrap, for two reasons. The false is the same in all thirteen calls, so it belongs in one place, where a reader sees at once that no entry differs. The other reason is the order in which classes are initialised, which a direct constructor call would shift slightly.

Today the first constant is read before any ComposableLambda is created, so AccountContent is initialised before the wrapper class. In an expression such as new composable.ComposableLambda(key, AccountContent.BLANK, false), Java begins creating the wrapper object, and so initialises its class, before it evaluates the arguments. That probably makes no difference here, but I would have to check the static code of those classes to be sure. With wrap, the constant is evaluated as an argument before the method is entered, and the object is created inside it. The present order holds without my having to reason about other classes, and the comment saying that reading each constant first runs the static block of its class remains true.

The helper needs two overloads, one taking AccountContent and one taking AccountButtons. A single version would need a common parameter type, and these lines do not establish which type the constructor declares for its second parameter. Two overloads with the types that the locals already have compile against the same constructor as now, and they accept nothing beyond the two kinds of instance this class is meant to wrap. The price is one short duplicated method, which is cheaper than guessing at a supertype.

Two entries show that the result is the same. For closeSecond, the present lines store AccountButtons.CLOSE_SECOND in accountButtons6 and call the constructor with -1928132110, that instance and false. The new line calls wrap with -1928132110 and AccountButtons.CLOSE_SECOND, and wrap calls the constructor with the same three values. For languageLabel, the key -1503658736 and AccountContent.LANGUAGE_LABEL go through accountContent2 now and straight into wrap afterwards, again with false as the third argument. Each field still gets exactly one new wrapper, and the assignments run in the same sequence, from blank to logoutText.

Callers read these fields by name: ToolbarContent takes confirmLogout, and ScreenContent takes logoutLabel and logoutIcon. The fields keep their names, type and visibility, so nothing there has to move. The helpers are private, so the surface offered to other classes does not grow. The class comment does need mending, because it says the class holds only static fields, and that stops being true once it has methods. The remark about the three close buttons having their own instances and keys still applies and stays above closeFirst.

There is no new behaviour to test, so the useful check is on the pairings. A test could assert that all thirteen fields are non-null and are distinct objects, which would catch an entry accidentally assigned from another. If the wrapper exposes its key, which still has to be checked, pinning each key to its field would be stronger, since a mistyped digit is the likeliest slip when these statements are rewritten. Failing that, I would compare every key and constant against the present pairs by eye, which is far easier once each pair sits on one line.

@@ -7,7 +7,8 @@
 package app.account;
 
 /**
- * Holds only static fields, which callers read directly by name.
+ * Holds static fields, which callers read directly by name. The only methods are the private
+ * helpers that build them.
  */
 public abstract class LogoutDialogItems {
 
@@ -40,34 +41,30 @@
     static {
         // Reading each constant first runs the static block of its class, so every wrapped
         // instance is non-null.
-        AccountContent accountContent = AccountContent.BLANK;
         // The wrapped kind 0 renders nothing.
-        blank = new composable.ComposableLambda(1770143730, accountContent, false);
-        AccountContent accountContent3 = AccountContent.LOGOUT_LABEL;
-        logoutLabel = new composable.ComposableLambda(-293121532, accountContent3, false);
-        AccountContent accountContent5 = AccountContent.LOGOUT_ICON;
-        logoutIcon = new composable.ComposableLambda(1255102471, accountContent5, false);
-        AccountButtons accountButtons = AccountButtons.CLOSE_FIRST;
+        blank = wrap(1770143730, AccountContent.BLANK);
+        logoutLabel = wrap(-293121532, AccountContent.LOGOUT_LABEL);
+        logoutIcon = wrap(1255102471, AccountContent.LOGOUT_ICON);
         // closeFirst, closeSecond and closeThird draw the same text, but each has its own
         // AccountButtons instance and its own key.
-        closeFirst = new composable.ComposableLambda(857314057, accountButtons, false);
-        AccountContent accountContent2 = AccountContent.LANGUAGE_LABEL;
-        languageLabel = new composable.ComposableLambda(-1503658736, accountContent2, false);
-        AccountButtons accountButtons6 = AccountButtons.CLOSE_SECOND;
-        closeSecond = new composable.ComposableLambda(-1928132110, accountButtons6, false);
-        AccountContent accountContent7 = AccountContent.MAP_LABEL;
-        mapLabel = new composable.ComposableLambda(1214713401, accountContent7, false);
-        AccountButtons accountButtons2 = AccountButtons.CLOSE_THIRD;
-        closeThird = new composable.ComposableLambda(-1710002653, accountButtons2, false);
-        AccountContent accountContent4 = AccountContent.VERSION_LABEL;
-        versionLabel = new composable.ComposableLambda(223991850, accountContent4, false);
-        AccountButtons accountButtons3 = AccountButtons.CONFIRM_LOGOUT;
-        confirmLogout = new composable.ComposableLambda(1220294673, accountButtons3, false);
-        AccountButtons accountButtons4 = AccountButtons.CANCEL_LOGOUT;
-        cancelLogout = new composable.ComposableLambda(1646849171, accountButtons4, false);
-        AccountContent accountContent8 = AccountContent.LOGOUT_TITLE;
-        logoutTitle = new composable.ComposableLambda(68172888, accountContent8, false);
-        AccountContent accountContent9 = AccountContent.LOGOUT_TEXT;
-        logoutText = new composable.ComposableLambda(-1866033511, accountContent9, false);
+        closeFirst = wrap(857314057, AccountButtons.CLOSE_FIRST);
+        languageLabel = wrap(-1503658736, AccountContent.LANGUAGE_LABEL);
+        closeSecond = wrap(-1928132110, AccountButtons.CLOSE_SECOND);
+        mapLabel = wrap(1214713401, AccountContent.MAP_LABEL);
+        closeThird = wrap(-1710002653, AccountButtons.CLOSE_THIRD);
+        versionLabel = wrap(223991850, AccountContent.VERSION_LABEL);
+        confirmLogout = wrap(1220294673, AccountButtons.CONFIRM_LOGOUT);
+        cancelLogout = wrap(1646849171, AccountButtons.CANCEL_LOGOUT);
+        logoutTitle = wrap(68172888, AccountContent.LOGOUT_TITLE);
+        logoutText = wrap(-1866033511, AccountContent.LOGOUT_TEXT);
+    }
+
+    // Every entry passes false, so only the key and the wrapped instance are given per field.
+    private static composable.ComposableLambda wrap(int key, AccountContent content) {
+        return new composable.ComposableLambda(key, content, false);
+    }
+
+    private static composable.ComposableLambda wrap(int key, AccountButtons buttons) {
+        return new composable.ComposableLambda(key, buttons, false);
     }
 }
